In playoff mode the standings table always highlights exactly the first eight teams in each conference with white text and a conference-coloured clinch cell. That count is fixed, so the same table cannot show a season or league format with a different number of playoff places, such as six direct spots or ten spots including a play-in. Screens building the table should be able to say how many teams from the top get the playoff highlight, including none. The count should also be changeable later on an existing adapter. Existing callers must keep seeing eight highlighted teams.

Today the decision sits in one private helper. isPlayoffsShowTopEightHighlighted(position) returns isPlayoffs && position > 0 && position < 9. Position 0 is the header row, so positions 1 through 8 are the first eight teams. When the helper is true, getView calls formatWhiteText and swaps the clinch cell to one of the west or east clinched colours. It keeps the light/dark alternation: an even position gets the light variant and an odd one the dark variant. The number eight lives only in that literal 9 and in several comments: the class description, the isWest field comment, the comment above the call in getView and the helper's own inline comment.

So the highlight count is not a property of the adapter at all. It is a constant buried in a comparison. A screen that wants a different number of places has nothing to pass, and the only way to change it is to edit the adapter. The two constructions in the activity pass a team list, an isWest flag and isPlayoffsStandingsMode, so whatever I add must leave that three-argument call meaning exactly what it means now.

I want the count to be an adapter field, playoffSpots, that the helper compares against. I'll also publish the old value as a public constant, DEFAULT_PLAYOFF_SPOTS = 8, next to BULLET. That way the default is named once instead of hiding in a "< 9", and a caller that wants to say "the usual eight" has something to refer to. The existing three-argument constructor delegates to a new four-argument one with that default. The activity's calls therefore compile unchanged and still highlight positions 1 to 8.

The file already has a pattern for late changes: setTeamList is chainable and returns this. I'll add setPlayoffSpots in the same shape, plus a plain getter. I considered leaving the count constructor-only, like isWest and isPlayoffs, whose fixedness the constructor comment states. The count is different, though. It depends on the data being shown, such as the season or the format, which is exactly the kind of thing setTeamList exists for. A screen that swaps in a new team list may need to swap the count with it.

Like setTeamList, the new setter will not call notifyDataSetChanged. Doing so in only one of the two setters would be inconsistent. The caller already has to notify after replacing the list, and I'll say the same in the setter's comment.

For the helper itself I change the upper bound from position < 9 to position <= playoffSpots and rename it to isPlayoffsSpotHighlighted. The old name says "TopEight", which would now be false. The method is private, so the rename touches nothing outside the file. The position > 0 part stays, so the header is never treated as a team row even if some value made the bound reach zero. The isPlayoffs part stays too: outside playoff mode nothing is highlighted whatever the count.

Some values need a decision. Zero should mean "highlight nothing". With position > 0 && position <= 0 the helper is false for every row, so that works without a special case. A count larger than the team list is harmless. Every team row is highlighted and the comparison never looks past getCount. Negative counts have no sensible meaning. The comparison would quietly treat them as zero, but a negative value almost certainly means the caller computed it wrongly. So the constructor and the setter both go through one small check that throws IllegalArgumentException with the offending value in the message. Sharing the check keeps the two entry points from drifting apart.

Recycling needs a thought, because rows are reused and the count can now change while views exist. I think it is already handled by how getView styles data rows. Every data row first resets its text colour through formatDefaultTextColorForPlayoff or formatDefaultTextColorRegular, and resets its typeface. For display type 0 it also calls setupBackgroundResources with cellId and clinchCellId on every bind. A row that was highlighted under a count of ten and is rebound under a count of six gets the grey playoff colour and a clinch cell equal to cellId. Nothing from the earlier highlight survives. No extra reset is needed.

Take an example in playoff mode with the west colours, comparing the present lines with the new ones. At position 7 today the helper is true because 7 < 9. The row gets white 0xfff1f1f1 text and, since 7 is odd, standings_table_clinched_cell_west_dark in the clinch cell. With playoffSpots set to 6 the helper is false because 7 <= 6 fails. The row keeps the 0xFF807e7e playoff text colour, and the clinch cell stays on cellId, which for an odd position is standings_cell_dark. Position 6 is highlighted in both cases, with the light west colour since 6 is even.

A second example uses playoffSpots = 10. Today position 10 is not highlighted, because 10 < 9 is false. Under the new lines it is, because 10 <= 10, and it gets standings_table_clinched_cell_west_light as an even position. With the default of 8, 8 <= 8 holds and 9 <= 8 does not. That matches the old 8 < 9 and 9 < 9 exactly, so callers using the three-argument constructor see identical rows.

Comments have to follow. The class description says the first eight teams get white text; it will speak of the teams in playoff spots, eight unless the caller sets another number. The isWest comment mentions the top eight playoff rows. The comment above the call in getView says positions 1 to 8 are the first eight teams. The constructor comment says only the team list can be replaced later. That is no longer true and will name setPlayoffSpots as well. The helper's inline comment changes from "1 through 8" to "1 through playoffSpots" and notes that zero highlights nothing.

Other approaches suggested themselves, but I'm not taking them. I could have used team.isClinched(), which the adapter already reads for the bullet, to decide the highlight. That would change meaning, though. The bullet says a team has clinched; the highlight marks the places that qualify. Mixing them would alter what existing screens show. I also won't add a separate visual style for play-in places. That would need colours the adapter does not reference today, and it goes beyond making the count configurable.

A test should pin down several things. The three-argument constructor highlights exactly positions 1 to 8 in playoff mode and none outside it. A count of 6 leaves position 7 unhighlighted and position 6 highlighted. A count of 0 highlights no row. A count above the list size highlights every team row but never the header. A negative count throws IllegalArgumentException from both the constructor and setPlayoffSpots. setPlayoffSpots returns the same adapter, and getPlayoffSpots reflects the last value set. It is also worth checking that rebinding a previously highlighted recycled view under a smaller count leaves it with the default playoff text colour.

@@ -4,8 +4,8 @@
  * view's tag. It stores that holder in the standingsView field so the private helpers style
  * whichever row is being bound. Every bind resets text colour, typeface, gravity and backgrounds,
  * because a recycled view may last have been the header or a highlighted row. In playoff mode rows
- * show a clinch bullet, use a dimmer text colour, and the first eight teams get white text with a
- * west or east coloured clinch cell.
+ * show a clinch bullet, use a dimmer text colour, and the teams in playoff spots (the first eight
+ * unless the caller sets another number) get white text with a west or east coloured clinch cell.
  */
 package com.quasatec.gametimebig.adapters;
 
@@ -32,6 +32,12 @@
      * row.
      */
     public static final String BULLET = "\u2022";
+
+    /**
+     * Number of teams, counted from the top, highlighted in playoff mode when the caller does not
+     * choose another count.
+     */
+    public static final int DEFAULT_PLAYOFF_SPOTS = 8;
 
     /**
      * Holds a row's cells so findViewById runs only once per inflated row, and lists them in
@@ -82,25 +88,62 @@
 
     private Vector<TeamStandings> teamList;
     /**
-     * Chooses between the west and east highlight colours for the top eight playoff rows.
+     * Chooses between the west and east highlight colours for the playoff-spot rows.
      */
     private boolean isWest;
     private boolean isPlayoffs;
-
-    /**
-     * isWest and isPlayoffs are fixed here; only the team list can be replaced later, through the
-     * chainable setTeamList.
+    /**
+     * How many teams, counted from the top, get the playoff highlight; never negative, and zero
+     * highlights none.
+     */
+    private int playoffSpots;
+
+    /**
+     * isWest and isPlayoffs are fixed here; the team list and the number of playoff spots can be
+     * replaced later, through the chainable setTeamList and setPlayoffSpots. The first
+     * DEFAULT_PLAYOFF_SPOTS teams are highlighted.
      */
     public StandingsAdapter(Vector<TeamStandings> teams, boolean isWest, boolean isPlayoffs) {
+        this(teams, isWest, isPlayoffs, DEFAULT_PLAYOFF_SPOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the first playoffSpots teams in
+     * playoff mode; zero highlights none.
+     * @throws IllegalArgumentException if playoffSpots is negative
+     */
+    public StandingsAdapter(Vector<TeamStandings> teams, boolean isWest, boolean isPlayoffs, int playoffSpots) {
         super();
         this.teamList = teams;
         this.isWest = isWest;
         this.isPlayoffs = isPlayoffs;
+        this.playoffSpots = checkPlayoffSpots(playoffSpots);
     }
 
     public StandingsAdapter setTeamList(Vector<TeamStandings> teams) {
         this.teamList = teams;
         return this;
+    }
+
+    /**
+     * Changes how many teams, counted from the top, get the playoff highlight. Like setTeamList it
+     * does not refresh the list; call notifyDataSetChanged afterwards if rows are showing.
+     * @throws IllegalArgumentException if playoffSpots is negative
+     */
+    public StandingsAdapter setPlayoffSpots(int playoffSpots) {
+        this.playoffSpots = checkPlayoffSpots(playoffSpots);
+        return this;
+    }
+
+    public int getPlayoffSpots() {
+        return playoffSpots;
+    }
+
+    private static int checkPlayoffSpots(int playoffSpots) {
+        if (playoffSpots < 0) {
+            throw new IllegalArgumentException("playoffSpots must not be negative: " + playoffSpots);
+        }
+        return playoffSpots;
     }
 
     /**
@@ -185,9 +228,9 @@
                     // By default the clinch cell matches the rest of the row; only highlighted
                     // playoff rows change it.
                     clinchCellId = cellId;
-                    // Positions 1 to 8 are the first eight teams; they keep the light and dark
-                    // alternation but in conference colours.
-                    if (isPlayoffsShowTopEightHighlighted(position)) {
+                    // Positions 1 to playoffSpots are the teams in playoff spots; they keep the
+                    // light and dark alternation but in conference colours.
+                    if (isPlayoffsSpotHighlighted(position)) {
                         formatWhiteText();
                         if(isWest){
                             clinchCellId = position % 2 == 0 ? R.color.standings_table_clinched_cell_west_light : R.color.standings_table_clinched_cell_west_dark;
@@ -326,9 +369,9 @@
         }
     }
 
-    private boolean isPlayoffsShowTopEightHighlighted(int position) {
-        // True only in playoffs and for positions 1 through 8; the header at position 0 is
-        // excluded.
-        return isPlayoffs && position > 0 && position < 9;
+    private boolean isPlayoffsSpotHighlighted(int position) {
+        // True only in playoffs and for positions 1 through playoffSpots; the header at position 0
+        // is excluded, and a playoffSpots of zero highlights nothing.
+        return isPlayoffs && position > 0 && position <= playoffSpots;
     }
 }
